In the face draft/loft step, closing after trying out a size and angle leaves those values on the two seek bars. The next face the user picks then starts from numbers that were deliberately thrown away, and they go out as soon as the selection is confirmed. Closing should abandon the values too: both bars should return to where they stood when value entry began, or to the values the host supplied since then. Confirming must keep the chosen values on the bars as it does today, and closing must not send an extra configuration to the host.

The close branch of the click handler tells the listener with onStepCreateFragmentClose and then calls resetui. Neither line in that branch says anything about the size and angle, and the confirm branch has the same shape with onStepCreateFragmentFinish. So as far as this handler is concerned, giving up and accepting are the same thing for the two seek bars: whatever was dialled in stays there. updateconfig reads both bars directly, and the select branch calls it right after the check is reported, so leftover values become the first configuration of the next step.

Take bars standing at size 10 and angle 0. The user confirms a face, drags to 25 and 15, dislikes the result and closes. Today the bars still hold 25 and 15, and unless the host sets them again, confirming the next face sends 25 and 15. With the change, closing puts 10 and 0 back, and the next confirmation sends 10 and 0. If the user presses the final confirm at 25 and 15 instead, the bars keep 25 and 15 both before and after the change.

To put values back I need to know what they were, so the fragment has to remember a starting pair. The natural moment is the select press, just before the value panel appears: the bars are read there anyway for the first configuration, and nothing the user drags in that panel can have happened yet. I keep the pair as a FaceZhuiduEdit in mStartEdit, which lets the restore pass the same fields to initialValue that initialconfig already passes. Since updateconfig builds exactly such an object from the bars, I pull that into a small readvalues helper and use it in both places. Each call still produces a new object, so the remembered pair is never the one handed to the listener.

The obvious alternative is to do the restoring inside resetui, since close already ends there. But the confirm branch ends there too, and a restore in that method would wipe out values the user has just accepted unless it learned which button led to it. Resetting to fixed defaults would be simpler still, but this fragment has no defaults of its own to name, and it would discard what the host set through initialconfig.

initialconfig needs a matching step. If the host supplies new values while the value panel is already open, those become the point to return to, not the older pair from the select press. Remembering the bars right after they are initialised covers that, and when it happens before a select press the later capture simply takes over.

The confirm branch has to forget the pair. Otherwise a user who confirms at 25 and 15, starts again and closes before confirming a face would see the bars jump back to 10 and 0, undoing an accepted choice. With the field cleared, restorestartvalues finds null and leaves the bars alone. On close, the restore runs after the listener call, so if the host reacts by calling initialconfig, the newer values are the ones that stand.

Restoring must stay silent, because a configuration arriving after the close would be confusing. The existing comment in initialconfig says that setting the bars there sends no snapshot, and I use the same initialValue calls, so the same should hold; that is still worth checking in CADInputSeekBar. I also assume the close button stays reachable while the value panel is open, since the select branch hides only the selection layout.

A test should drive the buttons with a recording listener and pin down four things: close after dragging returns both bars to their starting values, close produces no onStepCreateFragmentConfig call, final confirm keeps the dragged values even through a later close before any select press, and an initialconfig call made with the value panel open moves the point that close returns to.

@@ -41,6 +41,10 @@
 
     private CADInputSeekBar mSeekBarSize;
     private CADInputSeekBar mSeekBarAngle;
+
+    // Size and angle as they stood when the value panel opened, or as initialconfig set them since.
+    // Close puts them back on the bars; null means there is nothing to put back.
+    private FaceZhuiduEdit mStartEdit;
 
     public EditFaceDraftLoftStepCreateFragment() {
         // Set here so that every mListener call from this fragment carries this editor type,
@@ -98,10 +102,16 @@
                 if(v == mImageViewClose)
                 {
                     mListener.onStepCreateFragmentClose(mModelEditorType);
+                    // Runs after the listener, so values it sets through initialconfig stand.
+                    restorestartvalues();
                     resetui();
                 }
                 else if(v == mImageViewOk)
                 {
+                    // Remembered before the value panel opens, so close can drop what the user
+                    // tries out there.
+                    mStartEdit = readvalues();
+
                     // The check is reported before updateconfig, so the listener learns the face
                     // step is confirmed before it gets the first size and angle values.
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
@@ -116,6 +126,8 @@
                 else if(v == mImageViewSetOk)
                 {
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
+                    // Confirmed values stay on the bars, so a later close must not undo them.
+                    mStartEdit = null;
                     resetui();
                 }
             }
@@ -178,13 +190,30 @@
 
     @Override
     public void updateconfig() {
+        mListener.onStepCreateFragmentConfig(mModelEditorType, readvalues());
+    }
+
+    private FaceZhuiduEdit readvalues() {
         // A new edit object is built on each call, so slider moves never change a snapshot that
-        // was already sent.
+        // was already sent or remembered.
         FaceZhuiduEdit edit = new FaceZhuiduEdit();
 
         edit.mIntSize = mSeekBarSize.getFloatValue();
         edit.mIntAngle = mSeekBarAngle.getFloatValue();
-        mListener.onStepCreateFragmentConfig(mModelEditorType, edit);
+        return edit;
+    }
+
+    private void restorestartvalues() {
+        // Null when no value panel was opened since the last confirm or close, and then the bars
+        // already show what they should.
+        if(mStartEdit == null)
+        {
+            return;
+        }
+
+        mSeekBarSize.initialValue(mStartEdit.mIntSize);
+        mSeekBarAngle.initialValue(mStartEdit.mIntAngle);
+        mStartEdit = null;
     }
 
     @Override
@@ -202,6 +231,9 @@
         // sends one.
         mSeekBarSize.initialValue(thisedit.mIntSize);
         mSeekBarAngle.initialValue(thisedit.mIntAngle);
+
+        // Values supplied while the value panel is open become the ones close goes back to.
+        mStartEdit = readvalues();
     }
 
 }
